Image servers that send their files without a declared length (chunked responses, some CDNs) get no download progress at all. The listener registered for the URL is never called, not even when the download finishes, so a progress indicator stays at its start until the image appears. Two things are wanted. Callers that already know roughly how large an image is, for example from the API that handed out the URL, should be able to pass that size when they register and get estimated progress. And every listener should hear 100 when the body has been read to the end, whatever the length situation.

Right now `ProgressSource.read` takes `contentLength()` as the total and only computes a percentage inside `if (listener != null && total > 0)`. OkHttp reports -1 when the response carries no Content-Length, which is normal for chunked transfer. In that case the whole block is skipped on every read, including the final one that returns -1. A registered listener gets no calls. There is also a small oddity: on end of stream `mRead = total` sets the counter to -1 for such bodies. Nothing reads it afterwards, but it shows that the unknown-length case was never thought through.

The length cannot come from the response, so it has to come from the caller. The registration point is the natural place for it. I will add an overload `addListener(url, listener, expectedLength)` next to the existing two-argument one. The existing one delegates with -1, so both adapters that call `addListener(url, listener)` today keep compiling and behave as before for bodies with a declared length. The hint goes into a second `ConcurrentHashMap` keyed by the same URL string as `LISTENER_MAP`. A value of zero or less means "no hint" and clears any earlier hint, so re-registering a URL without a size does not inherit a stale one. `removeListener` clears both maps. The grid adapter's call to it when loading finishes therefore leaves nothing behind.

Another option is to store the listener and the length together in a small holder object. That would change the type of `LISTENER_MAP` and every access to it for very little gain. A parallel map keeps the existing lookups untouched, and the two values are only ever read together in `read`. A brief window between the two `put` calls is harmless: a read in that window just sees no hint yet.

The declared length stays authoritative. When `contentLength()` is positive the percentage is computed exactly as now, `100 * mRead / total`, and nothing changes for ordinary responses. Only when it is not positive does the source look up the hint. A hint can be wrong, though. If the real image is larger than announced, the plain formula would reach 100 and then climb past it while bytes are still arriving. So estimated progress is capped at 99 until the stream actually ends. I do not apply that cap to declared lengths. Today those reach 100 on the read that consumes the last byte, and that timing should stay.

End of stream gets its own rule. When `super.read` returns -1 the body is complete, so progress is 100, whether the length was declared, hinted or unknown. For declared lengths this gives the same 100 the present code gives through `mRead = total`. For unknown lengths without a hint it is the new minimum: one call with 100 at the end. `mLastProgress` already suppresses repeats, and that matters here because a buffered source can hit -1 more than once. The listener hears 100 only once.

I will restructure the method a little. It first updates `mRead` only for real byte counts and fetches the listener. If there is none it returns early. Then it computes a progress value, or -1 for "nothing to report", from the end-of-stream, declared and hinted cases in that order. The posting to `MAIN_HANDLER` stays as it is, but it needs a final copy of the value for the anonymous `Runnable`, because the local is assigned in several branches. The class comment and the javadoc of the old `addListener` need a sentence about the new behaviour, so they do not claim progress exists only with a declared length.

Two examples show the difference. Take a chunked response of 50 000 bytes read in chunks of 8 192, with a listener registered without a hint. Today the total is -1 on every read and the listener is never called. Afterwards it receives exactly one call, 100, on the read that returns -1. Take the same response with a hint of 40 000. After the first chunk it reports 100 * 8192 / 40000 = 20. From the fifth chunk on, 40 960 bytes, the raw figure is 102, but it is capped at 99. The reported sequence is 20, 40, 61, 81, 99, and then 100 at end of stream. With a declared length of 50 000, the sequence is 16, 32, 49, 65, 81, 98, 100, both today and afterwards.

Some edge cases. A hint given for a response that does declare its length is simply ignored. A non-positive hint is treated as absent. Since the key is the request tag or URL string as before, a hint only applies to the exact URL it was registered for. `contentLength()` on the wrapper still returns the underlying body's value, so Glide sees no difference.

A test should pin down several cases: no call before the end and a single 100 at the end for an unknown length without a hint; the capped 99 followed by 100 for an undersized hint; an unchanged sequence for a declared length; and that `removeListener` drops the hint, so a later registration without a size gets no estimate. It should also cover that re-registering with a non-positive size clears an earlier hint.

@@ -25,16 +25,34 @@
  * listener is registered for a URL, reading that URL's response body reports the percentage read
  * to it, on the main thread, each time the whole percentage changes. The key is the URL exactly as
  * given to Glide (the request's tag), or else the request URL.
+ * <p>
+ * If the response declares no length, progress is estimated from the expected length given at
+ * registration (held below 100 until the body ends); without one only the final 100 is reported.
+ * Every listener hears 100 once the body has been read to the end.
  */
 public class ProgressInterceptor implements Interceptor {
     private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, Long> EXPECTED_LENGTH_MAP = new ConcurrentHashMap<>();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 注册下载进度监听，同一地址后注册的替换先注册的
      */
     public static void addListener(String url, ProgressListener listener) {
+        addListener(url, listener, -1);
+    }
+
+    /**
+     * 注册下载进度监听，并给出预计的下载字节数，同一地址后注册的替换先注册的。
+     * 服务器未声明响应长度时按此长度估算进度；不大于 0 表示不提供预计长度
+     */
+    public static void addListener(String url, ProgressListener listener, long expectedLength) {
         LISTENER_MAP.put(url, listener);
+        if (expectedLength > 0) {
+            EXPECTED_LENGTH_MAP.put(url, expectedLength);
+        } else {
+            EXPECTED_LENGTH_MAP.remove(url);
+        }
     }
 
     /**
@@ -42,6 +60,7 @@
      */
     public static void removeListener(String url) {
         LISTENER_MAP.remove(url);
+        EXPECTED_LENGTH_MAP.remove(url);
     }
 
     @Override
@@ -99,24 +118,36 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long count = super.read(sink, byteCount);
-                long total = contentLength();
-                if (count == -1) {
-                    mRead = total;
-                } else {
+                if (count != -1) {
                     mRead += count;
                 }
                 final ProgressListener listener = LISTENER_MAP.get(mUrl);
-                if (listener != null && total > 0) {
-                    final int progress = (int) (100 * mRead / total);
-                    if (progress != mLastProgress) {
-                        mLastProgress = progress;
-                        MAIN_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(progress);
-                            }
-                        });
+                if (listener == null) {
+                    return count;
+                }
+                int progress = -1;
+                if (count == -1) {
+                    progress = 100;
+                } else {
+                    long total = contentLength();
+                    if (total > 0) {
+                        progress = (int) (100 * mRead / total);
+                    } else {
+                        Long expected = EXPECTED_LENGTH_MAP.get(mUrl);
+                        if (expected != null) {
+                            progress = (int) Math.min(99, 100 * mRead / expected);
+                        }
                     }
+                }
+                if (progress != -1 && progress != mLastProgress) {
+                    mLastProgress = progress;
+                    final int reported = progress;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(reported);
+                        }
+                    });
                 }
                 return count;
             }
